The Mixer example only walks one happy path: a single camera bound to one slot, one transition that targets a real slot, and one rejected bind. It says nothing about what a session with two sources looks like, what happens when a slot name is reused, when a transition names a slot that does not exist, or whether a device can be bound again after it has been unbound. It also never reports how often the Mixer's callback fired. The example should cover a fuller two-camera session so readers can see these behaviours printed side by side.

The run method builds a Mixer with session number 1 and a callback that throws if it runs on a thread other than the test thread. It adds two slots, main at 1280x720 and pip at 320x180, and builds one Device as an anonymous class with the tag "front-camera" and a CAMERA descriptor whose urn is "urn:camera:front". That camera is bound to main, pip is moved to the bottom-right corner with a 0.3 transition, and the layout and the camera's binding are printed. It then shows that an empty slot name is rejected, unbinds the camera, removes pip and releases the Mixer. After that it reads a shader resource and prints a PerfHelper snapshot.

The gap is that pip never carries anything. A picture-in-picture layout with one source is half an example: the reader sees that a slot can be repositioned but never that two devices can sit in two slots at once, and never sees getDeviceBinding answer for more than one device. Each of the other cases the example skips sits on a boundary of the same calls: addSlot with a name already taken, transition with a name that matches no slot, getDeviceBinding after unbind, and bind after unbind. Printing their results next to the existing ones keeps the file's style of showing instead of asserting.

The obvious way to add a second camera is to copy the anonymous Device block, which already runs to a dozen lines. Two copies would differ only in the tag and the urn, so I pull that block into a private static helper, newCamera, taking the tag and urn and returning the Device with a CAMERA descriptor. The front camera keeps exactly the tag and urn it has today, so every existing printed line that depends on it stays the same. The second camera is "back-camera" with urn "urn:camera:back". I keep the type as CAMERA because that is the only DeviceType the example already uses; inventing a microphone would rest on an enum constant I have not seen used here.

For the taken-name case I add a third slot named main but sized 640x360, call addSlot on it and print the result. I deliberately do not write a comment claiming which way the Mixer decides; the slot list printed a few lines later already shows whether a second main appears, so the output answers the question. The same applies to the transition on "missing": it reuses the corner slot and the 0.3 duration, prints the boolean, and gives it a completion action that prints a distinct line, so a reader can see both whether the call was accepted and whether the action ran.

The binding section grows the most. After the existing "camera bound to" line I print where back is bound. The existing empty-name check and its comment stay as they are, since that comment is still true: the front camera is still bound to main at that point. After the first unbind I print getDeviceBinding for the camera, then bind it to main again and print the binding once more. I do not claim in a comment what that rebinding yields; the comment only says the next line shows where it ended up. Before removing pip both cameras have to be unbound, so the final unbind line covers camera and back together and is labelled "again" to keep it apart from the first unbind line.

The callback deserves a number. Its parameter name, bindOrTransition, suggests it runs for binds and transitions, but I only infer that, so the example simply counts runs and prints the total just before release. Lambdas can only capture effectively final locals, so the counter is a one-element int array incremented after the thread check; that way a call on the wrong thread still throws before being counted, and the count covers only runs on the test thread. An AtomicInteger would need a new import for no gain, since every run that gets counted happens on this one thread.

Two examples make the difference concrete. Today the second printed line is "bind camera to main: " followed by the result, and nothing mentions "urn:camera:back". With the new lines that same line is still printed, now followed by "bind back to pip: " and its result, and later "back bound to: " with whatever getDeviceBinding returns for the back camera. Likewise, today only "transition pip" is printed; now "transition missing" follows, with the corner geometry unchanged at 940,520 and 320x180, which as the existing comment notes lands at 1260 and 700, inside 1280x720.

The edge cases are mostly about ordering. The duplicate slot is added before either bind, so if the Mixer did accept it, the bind to "main" still names an existing slot. The back camera is bound to pip before pip's transition, so the transition moves a slot that has content. The rebind happens before removeSlot, and both unbinds happen before it too, so removing pip never has to deal with a bound device. release still runs after everything, and the shader and PerfHelper part below it is untouched.

The header comment at the top describes the session step by step, so it becomes false once the session has two cameras, a duplicate slot, a missing-slot transition, a rebind and a callback count. I rewrite it to list those steps in the order they now run, keeping the last sentence about the shader and PerfHelper as it is. The class Javadoc still describes the example correctly and stays.

As a test, nothing here asserts, and nothing that used to be printed is dropped; every existing line keeps its label and its inputs. What the run should pin down is that no call throws from the thread check, that the anonymous Device still satisfies the Mixer through the helper, and that the new lines make each boundary behaviour visible. If a maintainer later turns this into assertions, these printed values are the ones to freeze.

@@ -1,7 +1,9 @@
 /*
- * Runs a full Mixer session and prints each result instead of asserting it. The test adds two
- * slots, binds a camera to one, and moves the other with a transition. It then prints the layout
- * and binding, shows that a bad slot name is rejected, and unbinds, removes and releases.
+ * Runs a full Mixer session with two cameras and prints each result instead of asserting it. The
+ * test adds two slots, tries to add a second slot under a taken name, binds one camera to each
+ * slot, and moves pip with a transition. It then tries a transition on a slot that does not exist,
+ * prints the layout and both bindings, shows that a bad slot name is rejected, and unbinds,
+ * rebinds, removes and releases, reporting how often the Mixer's callback ran.
  * Afterwards it prints the first line of a shader resource and a PerfHelper snapshot of model, id,
  * memory and battery.
  */
@@ -26,10 +28,13 @@
         // The engine is loaded before any Mixer is built, the same way MixerTest's helper does it.
         Platform.loadBroadcastLibrary();
         Thread owner = Thread.currentThread();
+        // Counts the callback's runs on this thread; an array so the lambda can update it.
+        int[] callbacks = {0};
         // 1 is the session number. The callback throws whenever it runs on a thread other than the
         // one that built the Mixer, which keeps every Mixer call on this test thread.
         Mixer mixer = new Mixer(1, bindOrTransition -> {
             if (Thread.currentThread() != owner) throw new IllegalStateException("Mixer used off its thread");
+            callbacks[0]++;
         });
 
         BroadcastConfiguration.Mixer.Slot main = new BroadcastConfiguration.Mixer.Slot();
@@ -42,20 +47,18 @@
         pip.size = new PointF(320, 180);
         // Each addSlot returns whether the slot was added; both results are printed on one line.
         System.out.println("addSlot main: " + mixer.addSlot(main) + ", pip: " + mixer.addSlot(pip));
+        // A second slot named main, sized differently, shows what the Mixer does with a taken name;
+        // the slot list printed below tells whether it was kept.
+        BroadcastConfiguration.Mixer.Slot duplicate = new BroadcastConfiguration.Mixer.Slot();
+        duplicate.name = "main";
+        duplicate.position = new PointF(0, 0);
+        duplicate.size = new PointF(640, 360);
+        System.out.println("addSlot duplicate main: " + mixer.addSlot(duplicate));
 
-        Device.Descriptor descriptor = new Device.Descriptor();
-        descriptor.urn = "urn:camera:front";
-        descriptor.type = Device.Descriptor.DeviceType.CAMERA;
-        Device camera = new Device() {
-            public String getTag() {
-                return "front-camera";
-            }
-
-            public Device.Descriptor getDescriptor() {
-                return descriptor;
-            }
-        };
+        Device camera = newCamera("front-camera", "urn:camera:front");
+        Device back = newCamera("back-camera", "urn:camera:back");
         System.out.println("bind camera to main: " + mixer.bind(camera, "main"));
+        System.out.println("bind back to pip: " + mixer.bind(back, "pip"));
 
         // corner has no name because transition takes the slot name separately. Its position and
         // size place pip in the bottom-right of main: 940+320 = 1260 and 520+180 = 700, both
@@ -67,15 +70,27 @@
         // transition succeeds.
         System.out.println("transition pip: " + mixer.transition("pip", corner, 0.3,
                 () -> System.out.println("  pip transition complete")));
+        // No slot is named missing, so this transition has nothing to move; its result is printed
+        // together with whatever its completion action prints.
+        System.out.println("transition missing: " + mixer.transition("missing", corner, 0.3,
+                () -> System.out.println("  missing transition complete")));
 
         for (BroadcastConfiguration.Mixer.Slot slot : mixer.getSlots()) {
             System.out.println("slot " + slot.name + " at " + slot.position + " size " + slot.size);
         }
         System.out.println("camera bound to: " + mixer.getDeviceBinding(camera));
+        System.out.println("back bound to: " + mixer.getDeviceBinding(back));
         // An empty slot name is rejected, so this prints false and the camera stays bound to main.
         System.out.println("bind to empty slot name: " + mixer.bind(camera, ""));
         System.out.println("unbind camera: " + mixer.unbind(camera));
+        System.out.println("camera bound after unbind: " + mixer.getDeviceBinding(camera));
+        // Binding again after an unbind tries to put the camera back in main; the binding printed
+        // next shows where it ended up.
+        System.out.println("rebind camera to main: " + mixer.bind(camera, "main"));
+        System.out.println("camera bound to: " + mixer.getDeviceBinding(camera));
+        System.out.println("unbind camera again: " + mixer.unbind(camera) + ", back: " + mixer.unbind(back));
         System.out.println("removeSlot pip: " + mixer.removeSlot("pip"));
+        System.out.println("callback runs: " + callbacks[0]);
         mixer.release();
 
         Context context = RuntimeEnvironment.getApplication();
@@ -87,4 +102,20 @@
                 + " java=" + perf.memory_java + " native=" + perf.memory_native
                 + " battery=" + perf.battery_level + "% " + perf.battery_temp + "C");
     }
+
+    // Builds a camera device with the given tag and urn, as the Mixer sees it.
+    private static Device newCamera(String tag, String urn) {
+        Device.Descriptor descriptor = new Device.Descriptor();
+        descriptor.urn = urn;
+        descriptor.type = Device.Descriptor.DeviceType.CAMERA;
+        return new Device() {
+            public String getTag() {
+                return tag;
+            }
+
+            public Device.Descriptor getDescriptor() {
+                return descriptor;
+            }
+        };
+    }
 }
